A receipt loses its paid status whenever it passes through a Parcel, for example when it comes back as a payment result in a Bundle. The amount and comment survive the trip, but paid always comes back false, so a receipt the user has just paid looks unpaid on the other side. Recording a payment also takes three separate field writes, and nothing stops a negative amount. The paid flag should survive parceling. There should also be one call that records a payment, setting amount, comment and paid together and rejecting a negative amount.

Today the class has two kinds of fields. There are final fields fixed by the main constructor, and there are mutable state fields: active, amount, comment, paid and history. The main constructor leaves all the mutable ones at their defaults. writeToParcel writes active as an int, then amount as a long, then comment and label. The Parcel constructor reads them back in the same order. The comment in writeToParcel says it outright: paid and history are not written, so after a round trip they are false and null.

For history that is a reasonable limit. It is a HistoryResponse2, and I have nothing here telling me it is Parcelable, so I will not try to carry it. For paid the omission looks like a gap. It is a plain boolean, written the same way active already is, and it is the one state field that matters most once a receipt has gone through payment. The receipt is fetched back out of a Bundle under the key "pay_result" through bundle.getParcelable with Receipt.class. That call ends in the CREATOR and therefore in the Parcel constructor, so the payment result probably arrives with paid cleared every time.

Take a concrete case. A receipt has active true, amount 1500, comment "tip", and paid true. Today, after writeToParcel and the Parcel constructor, it comes back with active true, amount 1500, comment "tip" and paid false. With the new lines it comes back with paid true as well. An unpaid receipt with amount 0 and a null comment round-trips as before, with paid false.

The order matters more than anything else here, because the Parcel constructor and writeToParcel have to agree field by field. I could put paid next to active, since both are booleans written as ints. That would shift amount, comment and label by four bytes. Any reader written against the old order would then misread everything after active. Putting paid at the very end keeps every existing field at its current position, and both sides gain exactly one trailing int. If an older parcel with no trailing int were ever read by the new constructor, readInt would probably return 0 at the end of the data, and paid would simply be false, as it is today. Parcels are not a storage format, and both sides of this layout live in the same class, so I do not expect a server or saved data to depend on the old layout. It is still worth checking that nothing writes these parcels to disk.

On the reading side, the new read goes directly after Intrinsics.checkNotNull(label). It uses the same in.readInt() != 0 idiom as active, so any nonzero value means true. On the writing side it goes after dest.writeString(this.label) as dest.writeInt(paid ? 1 : 0), which mirrors the active line. The old comment above the comment and label writes becomes false once paid is written, so I replace it. The new comment sits with the paid write and says that history is still not written and comes back null.

The second half is the way a payment gets recorded. The fields are public, so a caller that marks a receipt paid has to write amount, comment and paid one by one. That makes it easy to set paid and forget the amount, or to keep a comment left over from earlier. A markPaid(long amount, String comment) method sets all three in one call, and that keeps the three fields consistent now that they all travel together through the parcel. The fields stay public and mutable. Direct writes still compile and behave as they do today, and the payment query code, which reads title, subtitle, code, endTime, count, label, extra, owner, tag and data, is untouched.

I thought about a second method to undo a payment that would also reset amount and comment. I leave it out. Nothing here says whether amount means the amount due or the amount paid, so a reset could throw away a value another part of the program still needs. Clearing the public paid field is already a one-line operation for any caller that needs it.

markPaid rejects a negative amount with an IllegalArgumentException that includes the rejected value. That is a check on the payment itself, not a general guard. Zero is allowed because a payment of nothing, such as a fully discounted receipt, is plausible. The comment may be null: the Parcel constructor reads comment with readString and does not pass it through Intrinsics.checkNotNull, so null is already a legal value for it. Inside markPaid the writes happen after the check, so a rejected call leaves the receipt exactly as it was.

The header comment at the top of the class now describes the parcel order as "the other fields in one fixed order". I extend it to say that paid travels as the last field, that history never does, and that markPaid sets amount, comment and paid together. I also put a short comment on the paid field itself, so someone reading the declarations learns the parcel position without scrolling down to writeToParcel.

Nothing else has to move. CREATOR is still ParcelCreatorFactory with code 5, and it still calls new Receipt(parcel) and new Receipt[size], whose signatures do not change. The main constructor keeps its parameters and still leaves paid false. describeContents stays 0. The owner is still written first with writeParcelable and read back through ParcelableReader.readOrderInfo or readParcelable, depending on the SDK level, so that branch is unaffected.

A test should write a receipt with paid true into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that paid is true and that active, amount, comment and label still match, which proves the trailing int did not disturb the earlier fields. A second case should do the same with paid false. A third should call markPaid(1500, "tip") and check all three fields, then call markPaid(-1, null) and check both that it throws and that the earlier amount and comment are left unchanged.

One last point about the ParcelableReader path. The Bundle lookup by key hands back whatever the CREATOR builds, so once the constructor reads paid, the payment result in "pay_result" carries it with no change on that side. That is the case this whole change exists for.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record of a receipt entry: an owning FlaggedAmount, a time range, a count, text
  * fields, a byte payload and a few mutable state fields. The main constructor sets the final
- * fields and leaves active, amount, comment, paid and history at their defaults. The Parcel
- * constructor and writeToParcel move the owner first and then the other fields in one fixed order
- * that both must keep. ParcelCreatorFactory with code 5 is its CREATOR, and the static block
- * creates a ReceiptCompanion.
+ * fields and leaves active, amount, comment, paid and history at their defaults. markPaid records
+ * a payment by setting amount, comment and paid together. The Parcel constructor and
+ * writeToParcel move the owner first and then the other fields in one fixed order that both must
+ * keep; paid travels as the last field and history is never written. ParcelCreatorFactory with
+ * code 5 is its CREATOR, and the static block creates a ReceiptCompanion.
  */
 package app.model;
 
@@ -39,6 +40,7 @@
 	public final String                 label;
 	public       long                   amount;
 	public       String                 comment;
+	// paid is written to the parcel after label; history is not written at all.
 	public       boolean                paid;
 	public       HistoryResponse2 history;
 
@@ -55,6 +57,26 @@
 		this.data      = data;
 		this.tag       = tag;
 		this.label     = label;
+	}
+
+	/**
+	 * Records a payment on this receipt. The amount, the comment and the paid flag are set
+	 * together, so a receipt never reports paid with a stale amount or comment.
+	 *
+	 * @param amount  the paid amount, must not be negative
+	 * @param comment optional note about the payment, may be null
+	 * @throws IllegalArgumentException if amount is negative; the receipt is then left unchanged
+	 */
+	public void markPaid(long amount, String comment)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+
+		this.amount  = amount;
+		this.comment = comment;
+		this.paid    = true;
 	}
 
 	public Receipt(Parcel in)
@@ -94,6 +116,9 @@
 		label   = in.readString();
 
 		Intrinsics.checkNotNull(label);
+
+		// paid comes last, so every field before it keeps its position in the parcel.
+		paid = in.readInt() != 0;
 	}
 
 	@Override
@@ -121,8 +146,11 @@
 		dest.writeInt(active ? 1 : 0);
 		dest.writeLong(amount);
 
-		// paid and history are not written, so after a round trip they are false and null.
 		dest.writeString(this.comment);
 		dest.writeString(this.label);
+
+		// paid is written last, as an int like active. history is not written, so after a round
+		// trip it is null.
+		dest.writeInt(paid ? 1 : 0);
 	}
 }
